The request handling in the support hub callback repeats the same failure-reply scheduling three times: for an invalid request, for an operation refused while support is inactive, and for a BUSY reply when the send executor refuses work. Each copy builds the reply, checks whether the client is closed and swallows a refused scheduler. The copies have already drifted in shape: one uses a negated closed check, the others an early return. Status updates and requests also share one long method. The code should be easier to follow and change, while every reply, code, message and the order of checks stays exactly as today.

The action is registered twice per connection, with kind 0 for incoming requests and kind 1 for status updates, and both go through the single `invoke(Object)` override. The status branch sits at the top with its own cast and an early return. The request handling then runs on for the rest of the method. Reading the method means holding both jobs in mind at once, although the two branches share nothing beyond the stale-connection and closed checks, which they spell differently anyway.

The larger weakness is in the request path. Three places need to answer a request with a failure, and each carries the same sequence. It constructs a `SupportReplyRunnable` for `this.client` and `this.connection` with `false` and a `SupportWire.Result.failure(rid, code, message)`. It skips the rest if `this.client.closed` is set. Otherwise it hands a `CallbackTask(this.client, reply, (byte) 20)` to `this.client.scheduler` and ignores a `RejectedExecutionException`. The INVALID_REQUEST copy wraps the scheduling in `if (!this.client.closed) { ... }`. The SUPPORT_INACTIVE and BUSY copies use `if (this.client.closed) { return; }` followed by the try. The explanation that a refused scheduler loses the reply without notice appears only on the first copy, though it holds for all three. Any future change to how failures are delivered would have to be made three times, and the differing shapes make it easy to miss one.

I want one private method that takes the rid, the error code and the message and performs that exact sequence. The three call sites then shrink to a single line each, plus the `return` that the first two already have. I also want to split `invoke` into a thin dispatcher that casts `obj` and calls either a status method or a request method. The status body moves unchanged. The request body keeps its early returns, which now return from the request method instead of from `invoke`. Because `invoke` does nothing after the request handling, this makes no difference.

The dispatch keeps the casts where they were. The Status cast happens only when `kind != 0`, and the Request cast only otherwise, so a mismatched payload still fails the same way at the same moment. `invoke` keeps its public signature as the `Action1` override. The constructor and the public fields stay untouched, so both registrations in the session client compile and behave as before.

I considered a smaller helper that only takes a ready-made `SupportReplyRunnable` and does the scheduling. Every caller would still build the same runnable with the same `this.client`, `this.connection` and `false`, so most of the repetition would remain. Passing rid, code and message is the narrowest parameter set that covers all three sites, and the `SupportWire.Result.failure` call already takes exactly those three. I also considered folding the three checks into a table of codes, but the checks depend on different conditions and one lives in a catch block, so that would only hide the control flow.

Ordering inside the helper matters slightly. Today each copy constructs the reply before it looks at `closed`. The helper keeps that order, so no construction is skipped or added compared with now. The two closed-check spellings are logically identical: both schedule only when `closed` is false and do nothing otherwise. So using the early-return form in the helper changes nothing for the INVALID_REQUEST path. The comment about a refused scheduler moves into the helper, where it now describes all three uses. The "Executor already shut down; the reply is dropped." comment survives once, in the helper's catch.

Take a request with `v` of 2 and rid "r1" from the current connection while the client is open. Today the validation condition is true because `request.v != 1`. A failure with rid "r1", code "INVALID_REQUEST" and message "Yêu cầu không hợp lệ." is wrapped and scheduled, and the method returns. With the helper, the same condition calls it with those three values. It builds the same runnable, sees `closed` false and schedules the same `CallbackTask` with byte 20, then the request method returns. If the client had closed between the first guard and this point, both versions build the reply and schedule nothing.

A second case is a status update with `clientCount` of -1 on the current connection. Today the state is replaced with the same session id, pairing code, host name and start time, and a client count of `Math.max(0, -1)`, which is 0. After the split, the status method runs the identical condition and constructor, giving the same 0. A null status or a stale connection still leaves `this.client.status` alone.

The BUSY path is the one inside a catch. Today, when `sendExecutor.execute` throws `RejectedExecutionException`, the catch builds the BUSY failure for the same rid, returns if closed, and otherwise schedules it. In the new shape, the catch body becomes one call with rid, "BUSY" and "Đầu đang xử lý yêu cầu khác.", and the method ends right after. The explicit `return` inside the old catch was redundant, because nothing followed the try/catch.

Nothing else in the file needs to change. The deadline is still computed from `SystemClock.elapsedRealtimeNanos()` before validation. The validation condition, the `support.status` exemption and the `SupportRequestTask` submission stay as they are. No import is added or dropped: `RejectedExecutionException` is still caught both in the helper and at the send executor. The class-level description of behaviour remains accurate, since no reply, code or guard changes.

A test should pin down that each failure path still produces its code and message with the request's rid. An invalid request should give INVALID_REQUEST. A non-status op with support inactive should give SUPPORT_INACTIVE. A rejecting send executor should give BUSY. In each case exactly one task should go to the scheduler, and none when the client is marked closed. A scheduler that throws `RejectedExecutionException` must not let the exception escape `invoke` in any of the three cases. A kind-1 action should clamp a negative client count to 0 and ignore updates from a different connection.

@@ -36,18 +36,24 @@
     @Override // com.microsoft.signalr.Action1
     public final void invoke(Object obj) {
         if (this.kind != 0) {
-            SupportWire.Status status = (SupportWire.Status) obj;
-            // A status from a stale connection, after close, or a null status leaves the state
-            // untouched.
-            if (this.client.hubConnection == this.connection && !this.client.closed && status != null) {
-                SupportState state = this.client.status;
-                // The state is replaced whole. Session fields are kept and only the client count
-                // changes, clamped so that, for example, -1 becomes 0.
-                this.client.status = new SupportState(state.sessionId, state.pairingCode, state.hostName, state.startedAt, Math.max(0, status.clientCount));
-            }
+            applyStatus((SupportWire.Status) obj);
             return;
         }
-        SupportWire.Request request = (SupportWire.Request) obj;
+        handleRequest((SupportWire.Request) obj);
+    }
+
+    private void applyStatus(SupportWire.Status status) {
+        // A status from a stale connection, after close, or a null status leaves the state
+        // untouched.
+        if (this.client.hubConnection == this.connection && !this.client.closed && status != null) {
+            SupportState state = this.client.status;
+            // The state is replaced whole. Session fields are kept and only the client count
+            // changes, clamped so that, for example, -1 becomes 0.
+            this.client.status = new SupportState(state.sessionId, state.pairingCode, state.hostName, state.startedAt, Math.max(0, status.clientCount));
+        }
+    }
+
+    private void handleRequest(SupportWire.Request request) {
         // No reply is sent here, since a reply needs the request's rid.
         if (this.client.closed || this.connection != this.client.hubConnection || request == null || request.rid == null) {
             return;
@@ -60,30 +66,13 @@
         // The request must be version 1, have an op of at most 80 characters and a rid of at most
         // 128, and carry data that is absent, JSON null or an object. Arrays and primitives fail.
         if (request.v != 1 || request.op == null || request.op.length() > 80 || request.rid.length() > 128 || !(data == null || data.isJsonNull() || request.data.isJsonObject())) {
-            SupportReplyRunnable reply = new SupportReplyRunnable(this.client, this.connection, false, SupportWire.Result.failure(request.rid, "INVALID_REQUEST", "Yêu cầu không hợp lệ."));
-            if (!this.client.closed) {
-                try {
-                    // The reply goes out through the scheduler. If that executor refuses the task,
-                    // the reply is lost without notice.
-                    this.client.scheduler.execute(new CallbackTask(this.client, reply, (byte) 20));
-                } catch (RejectedExecutionException ignored) {
-                    // Executor already shut down; the reply is dropped.
-                }
-            }
+            scheduleFailure(request.rid, "INVALID_REQUEST", "Yêu cầu không hợp lệ.");
             return;
         }
         // support.status is answered even when the support screen is not active, so a caller can
         // still query state.
         if (!"support.status".equals(request.op) && !ElveRioPlayerApplication.supportActive) {
-            SupportReplyRunnable reply = new SupportReplyRunnable(this.client, this.connection, false, SupportWire.Result.failure(request.rid, "SUPPORT_INACTIVE", "Đầu đã rời màn hình hỗ trợ từ xa."));
-            if (this.client.closed) {
-                return;
-            }
-            try {
-                this.client.scheduler.execute(new CallbackTask(this.client, reply, (byte) 20));
-            } catch (RejectedExecutionException ignored) {
-                // Executor already shut down; the reply is dropped.
-            }
+            scheduleFailure(request.rid, "SUPPORT_INACTIVE", "Đầu đã rời màn hình hỗ trợ từ xa.");
             return;
         }
         try {
@@ -91,15 +80,22 @@
             // instead of escaping the hub callback.
             this.client.sendExecutor.execute(new SupportRequestTask(this.client, this.connection, deadline, request));
         } catch (RejectedExecutionException e) {
-            SupportReplyRunnable reply = new SupportReplyRunnable(this.client, this.connection, false, SupportWire.Result.failure(request.rid, "BUSY", "Đầu đang xử lý yêu cầu khác."));
-            if (this.client.closed) {
-                return;
-            }
-            try {
-                this.client.scheduler.execute(new CallbackTask(this.client, reply, (byte) 20));
-            } catch (RejectedExecutionException ignored) {
-                // Executor already shut down; the reply is dropped.
-            }
+            scheduleFailure(request.rid, "BUSY", "Đầu đang xử lý yêu cầu khác.");
+        }
+    }
+
+    // Builds a failure reply for the given rid and schedules it, unless the client is closed.
+    private void scheduleFailure(String rid, String code, String message) {
+        SupportReplyRunnable reply = new SupportReplyRunnable(this.client, this.connection, false, SupportWire.Result.failure(rid, code, message));
+        if (this.client.closed) {
+            return;
+        }
+        try {
+            // The reply goes out through the scheduler. If that executor refuses the task,
+            // the reply is lost without notice.
+            this.client.scheduler.execute(new CallbackTask(this.client, reply, (byte) 20));
+        } catch (RejectedExecutionException ignored) {
+            // Executor already shut down; the reply is dropped.
         }
     }
 }
